Every run of the feedback quotes check reads the stored JSON from the database, even when the same quotes are already in memory and known to be stored. A dialog that asks for the quotes while the background check is still parsing them also repeats the whole parse on its own thread. Repeated checks should leave the database alone, and overlapping first reads should share one parse. Callers must get the same quotes as today. One difference is acceptable: if the stored copy is wiped while the app runs, the bundled defaults may wait until the next start.

The work this class repeats falls in two places. `checkSync` begins by calling `getUserPref("feedback_quotes")` and only afterwards looks at `getCached()`. `getCachedQuotes` tests the static field and, when it is null, reads and parses on whatever thread called it. Neither is expensive once, but both do work whose answer the process already has or is about to have.

In `checkSync` the full JSON text is fetched, and in the usual case its only use is the `Utils.isNullOrEmpty` test. If the cache is already filled, the string is thrown away and `syncIfDue` is called. `MainApp` and `QuizSyncTask` both call `checkSync`, so a process that lives through several background runs pays for that read each time. The value of the text is irrelevant there; what matters is whether the quotes in memory are already in the database.

The tempting shortcut is to skip the read whenever `cachedQuotes` is non-null. I don't want that, because a non-null field does not prove anything was stored. `saveQuotes` assigns the field before it writes, so a write that throws leaves quotes in memory and nothing on disk, and `setCached` is public and never writes at all. In those situations the present code finds an empty store and loads the defaults, and that has to keep working.

So I keep a second reference, `persistedQuotes`, naming the array last read from or written to the database. `saveQuotes` sets it only after `savePreference` returns, and the fill from stored JSON sets it together with the cache. `checkSync` skips the database only when the cached array is non-null and is that very array. Comparing by identity is cheap and errs on the safe side: any mismatch just means the old read happens.

Take an array of two quotes that an earlier check has loaded. Under the present lines a second `checkSync` fetches the whole JSON text, finds it non-empty, sees that `getCached()` is not null, and goes to `syncIfDue`. Under the new lines `quotes` and `persistedQuotes` are the same array, so it goes straight to `syncIfDue` with no database call. If those two quotes had instead arrived through `setCached` with an empty store, the references would differ, the text would be read, and `initDefaults(true)` would run exactly as it does now.

The second cost is the first read. Both dialogs, `FeedbackDialogFragment2` and `TestFeedbackDialog`, call `getCachedQuotes`, probably from the main thread. If one opens while the io thread is inside `Utils.fromJsonType`, the field is still null, so the dialog parses the same text again from the beginning. I put the parse in one helper, `fillCacheFrom`, which takes a lock and checks the field again. The later thread then waits for the remainder of a parse already under way instead of starting its own, and both end up with the same array.

Blocking a dialog on a lock deserves some care, so the lock covers only the parse and plain assignments. The database read happens before it is taken, and serialising and writing in `saveQuotes` stay outside it. Once the field is set, `getCachedQuotes` returns after a single field read and never touches the lock. I make `cachedQuotes` volatile so that this unlocked read sees a properly published array; its name and type stay as they are, so code that uses it directly still compiles.

Reading the text outside the lock raises the question of stale data. Suppose a dialog fetches the old JSON, and then a sync calls `saveQuotes` with new quotes. When the dialog reaches `fillCacheFrom`, the field is non-null and it gets the new quotes. In the opposite order, the save waits for the parse and then replaces its result. Today the dialog could finish its parse late and put the old quotes back over the new ones, so the assignments in `saveQuotes` and `setCached` take the lock as well.

The null cases stay as they are. If the stored text is non-empty but parses to null, the cache stays null, `checkSync` still goes on to `syncIfDue` without loading defaults, and the next `getCachedQuotes` tries again. `saveQuotes(null)` leaves both references null, and the explicit null test in `checkSync` stops that pair from counting as a match. I could remember a failed parse, but a later write by some other route would then go unnoticed, and that is too much to risk for a rare case.

There is one visible consequence. If something empties the stored preference while the app is running, the present check notices and replaces the quotes in memory with the bundled defaults. The new check trusts the matching array, keeps serving it, and leaves the store empty until a sync saves or the next start finds nothing in memory. I think that is a fair price, since the user keeps quotes at least as fresh as the defaults, but it still has to be checked whether any logout path counts on the refill.

Each parse also builds a new anonymous `TypeToken` just to obtain the same type. With the stored-JSON parse in one helper, only that and the defaults loader need it, so a shared `QUOTES_TYPE` constant serves both. It is a small gain and leaves the parsed result alone. I considered storing the asset text directly to avoid serialising it again, but that could alter the saved string, so I leave that alone.

A test should count calls to the database. After one load, a second `checkSync` should cause no read and still ask whether a sync is due. A cache set through `setCached` over an empty store should still lead to the defaults, and so should a save whose write throws. For the overlap, two threads that start `getCachedQuotes` with an empty cache should receive the same array instance from one parse, and a save that lands between the read and the fill should win.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feedback quotes in a static in-memory array backed by a JSON string stored under
  * "feedback_quotes" in ContentDatabase, and refreshes them from the server when a sync is due.
- * checkSync is the usual entry point and runs on an io thread. If nothing is stored yet, it writes
- * the bundled asset defaults; otherwise it fills the in-memory copy from the stored JSON if that
- * copy is still empty. In both cases it then calls syncIfDue, which asks MainApp whether the
+ * checkSync is the usual entry point and runs on an io thread. When the quotes in memory are known
+ * to be stored already, it leaves the database alone. Otherwise, if nothing is stored yet, it writes
+ * the bundled asset defaults, and if something is, it fills the in-memory copy from the stored JSON
+ * when that copy is still empty. In every case it then calls syncIfDue, which asks MainApp whether the
  * interval since "pref_last_sync_time_feedback_quotes" has expired before fetching. A successful
  * server response is saved through saveQuotes, which replaces both the static field and the stored
  * JSON, so readers see the new quotes without reloading.
@@ -21,6 +22,8 @@
 import com.torvador.modules.basecomponent.Response;
 import com.torvador.modules.storefront.testanalysis.model.FeedbackQuotesData;
 import com.torvador.utils.Utils;
+
+import java.lang.reflect.Type;
 
 import app.galvetor.GalveTorRepository;
 
@@ -40,22 +43,50 @@
      * Stays null until it is first read, set or saved; it is written from io threads and read
      * through getCachedQuotes and getCached.
      */
-    public static FeedbackQuotesData[] cachedQuotes;
+    public static volatile FeedbackQuotesData[] cachedQuotes;
+
+    /** Shared by every parse, so the type is resolved only once. */
+    private static final Type QUOTES_TYPE = new TypeToken<FeedbackQuotesData[]>(){}.getType();
+
+    /** Guards changes to cachedQuotes; never held during a database read or write. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The array last read from or written to the database. While cachedQuotes is this same array,
+     * checkSync does not need to look at the stored JSON.
+     */
+    private static volatile FeedbackQuotesData[] persistedQuotes;
 
     public static FeedbackQuotesData[] getCachedQuotes() {
-        if (cachedQuotes == null) {
-            // This parse runs on the caller's thread on first use; if it yields null, the field
-            // stays null and the next call parses again.
-            cachedQuotes = (FeedbackQuotesData[]) Utils.fromJsonType(ContentDatabase.getInstance().getUserPref("feedback_quotes"), new TypeToken<FeedbackQuotesData[]>(){}.getType());
+        FeedbackQuotesData[] quotes = cachedQuotes;
+        if (quotes != null) {
+            return quotes;
         }
-        return cachedQuotes;
+        // First use reads on the caller's thread; if the parse yields null, the field stays null
+        // and the next call tries again.
+        return fillCacheFrom(ContentDatabase.getInstance().getUserPref("feedback_quotes"));
+    }
+
+    /**
+     * Parses the stored JSON into the cache unless the cache is already filled. A thread that
+     * arrives during another thread's parse waits for that result instead of parsing again.
+     */
+    private static FeedbackQuotesData[] fillCacheFrom(String storedJson) {
+        synchronized (CACHE_LOCK) {
+            if (cachedQuotes == null) {
+                FeedbackQuotesData[] quotes = (FeedbackQuotesData[]) Utils.fromJsonType(storedJson, QUOTES_TYPE);
+                persistedQuotes = quotes;
+                cachedQuotes = quotes;
+            }
+            return cachedQuotes;
+        }
     }
 
     public static void resetFromDefaults(boolean checkSync) {
         // Reads the JSON bundled with the app and saves it over any stored quotes, so both the
         // database copy and the in-memory copy are replaced.
         String defaultData = Utils.readAssetAsString("defaultData/FeedbackQuotes");
-        FeedbackQuotesData[] response = (FeedbackQuotesData[]) Utils.fromJsonType(defaultData, new TypeToken<FeedbackQuotesData[]>(){}.getType());
+        FeedbackQuotesData[] response = (FeedbackQuotesData[]) Utils.fromJsonType(defaultData, QUOTES_TYPE);
         saveQuotes(response);
         if (checkSync) {
             // The server sync runs only after the defaults are saved, so a successful fetch
@@ -110,28 +141,33 @@
     public static void saveQuotes(FeedbackQuotesData[] data) {
         // The in-memory copy is updated before the database write, so readers on other threads can
         // see new data slightly before it is persisted.
-        cachedQuotes = data;
+        synchronized (CACHE_LOCK) {
+            cachedQuotes = data;
+        }
         String rawData = Utils.toJson(data);
         ContentDatabase.getInstance().savePreference("feedback_quotes", rawData);
+        // Set only after the write has returned, so a failed write is not taken for stored data.
+        persistedQuotes = data;
     }
 
     public static void checkSync() {
         // Runs entirely on Schedulers.io, so the database read and any default loading stay off
         // the calling thread.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            String dbData = ContentDatabase.getInstance().getUserPref("feedback_quotes");
-            if (Utils.isNullOrEmpty(dbData)) {
-                // Nothing stored yet: load the bundled defaults, which also syncs if due
-                FeedbackQuotesSync.initDefaults(true);
-            } else {
+            FeedbackQuotesData[] quotes = getCached();
+            // Quotes in memory that are known to be stored make the database read unnecessary.
+            if (quotes == null || quotes != persistedQuotes) {
+                String dbData = ContentDatabase.getInstance().getUserPref("feedback_quotes");
+                if (Utils.isNullOrEmpty(dbData)) {
+                    // Nothing stored yet: load the bundled defaults, which also syncs if due
+                    FeedbackQuotesSync.initDefaults(true);
+                    return;
+                }
                 // Fills the cache only when it is empty, so quotes already saved in memory by a
                 // sync are not replaced by the older stored JSON.
-                if (getCached() == null) {
-                    FeedbackQuotesData[] responseData = (FeedbackQuotesData[]) Utils.fromJsonType(dbData, new TypeToken<FeedbackQuotesData[]>() {}.getType());
-                    FeedbackQuotesSync.setCached(responseData);
-                }
-                syncIfDue();
+                fillCacheFrom(dbData);
             }
+            syncIfDue();
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -140,7 +176,9 @@
     }
 
     public static FeedbackQuotesData[] setCached(FeedbackQuotesData[] responseData) {
-        cachedQuotes = responseData;
+        synchronized (CACHE_LOCK) {
+            cachedQuotes = responseData;
+        }
         // Returns its argument so a caller can assign and use the value in one expression.
         return responseData;
     }
